When a limit strategy is saved, any resource it used to limit but no longer lists gets a count-0 rule pushed, and count 0 retires that resource's limit. Nothing checks whether another strategy still limits the same resource. So taking an API out of one strategy silently removes the limit that a second strategy still applies to it, until someone runs a full sync.

A save should retire only resources that no strategy limits any more. Where another strategy still covers the resource, its rules should be pushed again. A resource named in several of the old rows should be handled once, not pushed repeatedly.

Saving a strategy ends up in `updateFlowRule(limitRuleId, ruleDetailIds)`. The strategy form plugin calls it with the id and the rows as they were before the save. The method loads the saved strategy, builds its rules with `rulesOf`, and collects the resources of those rules into `kept`. It then walks the "id@resource" details. Any resource not in `kept` becomes a retirement rule with count 0 and interval 1. Everything goes out in one `FlowRuleStore.push`.

The only thing checked is the saved strategy. Strategies are independent records, and two of them can list the same resource. `syncFlowRuleVo` already allows for this: it pushes every row with a non-empty resource of every strategy, with no de-duplication. Say strategy A has count 50, statinterval 1, and rows "/kapi/a" and "/kapi/b". Strategy B has count 10, statinterval 5, and row "/kapi/a". The user removes "/kapi/a" from A. The details come in as "1@/kapi/a,2@/kapi/b". Today `rules` starts as [/kapi/b 50 per 1] and `kept` is {/kapi/b}. Then "/kapi/a" is retired with count 0 and interval 1. B still limits "/kapi/a", but the monitor now treats the limit as retired. It stays that way until the next full sync or the next save of B.

After the change, the same save pushes [/kapi/b 50 per 1, /kapi/a 10 per 5]. A retired resource that another strategy still limits gets that strategy's rule back. Only a resource that no strategy limits drops to count 0. This is what a full sync would produce for that resource, so the save and the sync agree.

To know who else limits a resource, I need the same view of all strategies that `syncFlowRuleVo` builds. I move its loop into a private `allRules()` that returns the list, and `syncFlowRuleVo` just pushes that list. The sync's push keeps exactly the same content and order: strategy by strategy, row by row, as the load returns them. The field list that loop passes to `BusinessDataServiceHelper.load` becomes a constant next to `STRATEGY`. The new lookup then cannot drift from the fields `rulesOf` reads. On top of `allRules()`, `allRulesByResource()` groups the rules into a map from resource to rule list. Each list keeps the order `allRules()` gives.

I considered loading only strategies whose rows contain the retired resources, filtered in the query. That needs a filter on an entry field with an "in" comparison, and this code builds no such filter anywhere. The sync already loads every strategy with an empty filter array and only three fields. Strategies are few, so reusing that load is simpler and cannot disagree with the sync. I also considered excluding the saved strategy by id. That is unnecessary. The fresh load includes the saved strategy with its new rows, but every resource it still limits is already in `kept` and is never looked up. If the strategy was deleted, `loadSingle` gives null and the load does not return it either. Either way, its own old rows cannot bring a retired resource back.

The map is built lazily, on the first detail whose resource is not kept. A save that only changes counts, or only adds rows, still costs one `loadSingle` and no extra load. When `ruleDetailIds` is empty the loop never runs, so the map is never built.

A resource may be limited by more than one remaining strategy. In that case all their rules for it are pushed, in the `allRules()` order. This is exactly what `syncFlowRuleVo` would push for that resource, so the monitor ends in the state a full sync would leave. I deliberately do not pick a "strictest" rule. The full sync does no merging, and adding merging only here would make the two paths disagree.

There is a second quirk in the same loop. `kept` is only read, so a resource listed in two details is retired twice. With "1@/kapi/c,3@/kapi/c" and nobody limiting "/kapi/c", the push holds two identical count-0 rules today. With the restore in place, the same duplicate would push the other strategy's rules twice. I therefore switch the check to `kept.add(resource)`, which returns false for a resource that is already kept or already handled. Every resource is retired or restored at most once, and that example now pushes a single "/kapi/c" 0 per 1 rule.

Some edge cases stay as they are. A detail with no '@' still takes the whole text as the resource. A detail such as "12@" still gives an empty resource. No strategy can hold one, because `rulesOf` skips empty resources, so it is still retired with count 0 as today. `Long.valueOf` still throws for a non-numeric id. The saved strategy's own rules still come first in the push, followed by the retirements and restores in detail order. The resource-based overloads and `batchUpdateFlowRuleNew` are untouched. They build or forward rules themselves and retire nothing on their own.

Some comments need mending. The file header says a limit is retired by pushing count 0. The class comment says a count-0 rule retires the resource's limit. The `updateFlowRule` Javadoc describes retiring every resource the strategy dropped. All three get the qualification that a save retires only what no strategy still limits. The comment about the empty filter array moves into `allRules()` along with the loop. The remark that all rules go out in one push stays with `syncFlowRuleVo`.

New imports are `HashMap` and `Map` from java.util. `computeIfAbsent` and the collection types are standard library. Everything else is already used in the file. The callers' signatures do not change, and `syncFlowRuleVo` and `batchUpdateFlowRuleNew` return and push what they did before.

A test should cover the A/B example above, with FlowRuleStore and the data service stubbed. It should assert that the push holds B's rule with count 10 and interval 5, and no count-0 rule for "/kapi/a". A second case, with no other strategy limiting the resource, keeps the count-0, interval-1 rule. A third case repeats a resource in the details and expects one rule for it. A fourth case has only kept resources in the details and should not load all strategies at all. Finally, a test should check that `syncFlowRuleVo` pushes the same list, in the same order, as before.

@@ -2,14 +2,18 @@
  * Turns the stored limit strategies into monitor flow rules and hands them to FlowRuleStore.push.
  * The strategy-based methods share rulesOf, so every row of a strategy gets the same count and
  * interval, while the resource-based overloads build a single rule and use an interval of 1 unless
- * one is given. A limit is retired by pushing a rule for its resource with count 0 and interval 1.
+ * one is given. A limit is retired by pushing a rule for its resource with count 0 and interval 1,
+ * but a strategy save retires only resources that no strategy still limits; a resource that another
+ * strategy still limits gets that strategy's rules pushed again instead.
  */
 package kd.bos.openapi.base.limit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,11 +27,14 @@
 /**
  * Pushes the limit strategies' flow rules to the monitor: each row of a strategy limits its
  * resource to the strategy's count per statistics interval (seconds); a rule with count 0 retires
- * the resource's limit.
+ * the resource's limit, and a strategy save retires only resources that no strategy still limits.
  */
 public class LimitFlowRuleConfigUtil {
 
     private static final String STRATEGY = "openapi_limit_strategy";
+
+    // Only the fields rulesOf reads.
+    private static final String RULE_FIELDS = "count,statinterval,limitentryentity.resource";
 
     private LimitFlowRuleConfigUtil() {
     }
@@ -61,13 +68,31 @@
      * Pushes the rules of every strategy.
      */
     public static void syncFlowRuleVo() {
+        // All the rules go out together in one push.
+        FlowRuleStore.push(allRules());
+    }
+
+    /**
+     * The rules of every strategy, strategy by strategy and row by row.
+     */
+    private static List<FlowRuleVo> allRules() {
         List<FlowRuleVo> rules = new ArrayList<>();
-        // The empty filter array loads every strategy, with only the fields rulesOf reads; all
-        // their rules go out together in one push.
-        for (DynamicObject strategy : BusinessDataServiceHelper.load(STRATEGY, "count,statinterval,limitentryentity.resource", new QFilter[0])) {
+        // The empty filter array loads every strategy, with only the fields rulesOf reads.
+        for (DynamicObject strategy : BusinessDataServiceHelper.load(STRATEGY, RULE_FIELDS, new QFilter[0])) {
             rules.addAll(rulesOf(strategy));
         }
-        FlowRuleStore.push(rules);
+        return rules;
+    }
+
+    /**
+     * The rules of every strategy grouped by resource, each group in the order allRules gives it.
+     */
+    private static Map<String, List<FlowRuleVo>> allRulesByResource() {
+        Map<String, List<FlowRuleVo>> byResource = new HashMap<>();
+        for (FlowRuleVo rule : allRules()) {
+            byResource.computeIfAbsent(rule.getResource(), k -> new ArrayList<>()).add(rule);
+        }
+        return byResource;
     }
 
     /**
@@ -79,7 +104,9 @@
 
     /**
      * Pushes the saved strategy's rules and retires the resources of its rows from before the save
-     * ("id@resource,...") that it no longer has.
+     * ("id@resource,...") that it no longer has. A resource it no longer has but another strategy
+     * still limits is not retired; that strategy's rules for it are pushed again instead. Each
+     * resource is retired or restored at most once.
      */
     public static void updateFlowRule(String limitRuleId, String ruleDetailIds) {
         // Long.valueOf throws on an id that is not a number; a strategy that no longer exists
@@ -91,13 +118,27 @@
         Set<String> kept = new HashSet<>();
         rules.forEach(r -> kept.add(r.getResource()));
         if (StringUtil.isNotEmpty(ruleDetailIds)) {
+            // Loaded only once something has to be retired; it includes the saved strategy itself,
+            // but its resources are all in kept and are never looked up here.
+            Map<String, List<FlowRuleVo>> others = null;
             for (String detail : Arrays.asList(ruleDetailIds.split(","))) {
                 // The resource is the text after the first '@', so "12@/kapi/a" gives "/kapi/a"; a
                 // detail with no '@' makes indexOf return -1, and the whole text "x" is taken as
                 // the resource.
                 String resource = detail.substring(detail.indexOf('@') + 1);
-                if (!kept.contains(resource)) {
+                // add returns false for a resource already kept or already handled, so a resource
+                // named in several details is retired or restored only once.
+                if (!kept.add(resource)) {
+                    continue;
+                }
+                if (others == null) {
+                    others = allRulesByResource();
+                }
+                List<FlowRuleVo> stillLimited = others.get(resource);
+                if (stillLimited == null) {
                     rules.add(rule(resource, 0, 1));
+                } else {
+                    rules.addAll(stillLimited);
                 }
             }
         }
